The list-screen tests cover only two countdown cases: a birthday today and one ten days ahead. Nothing checks the edges where the countdown and age logic is most likely to slip. These are a birthday tomorrow, and a birthday that already passed this year, which must count down to next year with the age already turned. A recycled row is only checked going from the birthday row to a plain one. Nothing covers an empty table, tapping or deleting a row other than the first, or deleting the last remaining row. These cases should be covered so regressions in the list's core behaviour are caught.

The list tests insert rows straight into user_details and build dates relative to today with dob, so the countdown and age texts can be checked on any day. The main list test inserts one row at dob(0, 20) and one at dob(10, 30). It expects "Happy Birthday!" with the cake for the first, and "Remainning Days 10" with "Age 29 yrs" for the second. Those are two points on the countdown line. Both are on or after today, and neither sits where an off-by-one or a wrap-around bug would show.

The first edge is tomorrow. A birthday one day ahead must show "Remainning Days 1", the cake must stay hidden, and the age must not yet have turned. With dob(1, 25), the twenty-fifth birthday is a day away, so the row should read "Age 24 yrs". A countdown that rounded a partial day, or an age computed from years alone, would get one of these wrong.

The second edge matters more. A birthday that passed yesterday must count down to next year's date, never to a negative number or zero. Its age must already include this year's birthday. With dob(-1, 30), the thirtieth birthday was yesterday, so the age is 30. Nothing today checks that branch.

For the expected countdown in the passed case, I don't want to copy the app's arithmetic into the test, because then a shared mistake would pass. I'm adding a private helper, daysUntilNext. It takes the day daysFromNow from today and walks a Calendar forward from today one day at a time until the day and month match. Stepping day by day means month lengths, leap years and clock changes need no arithmetic of their own. For a daysFromNow from zero to 364 it simply returns daysFromNow, which agrees with the existing ten-day check. I keep it private, because the header says the package-level helpers exist so the details test can reuse insert. That sentence needs rewording now that there are three helpers and only insert and dob are shared.

Concretely, if the tests run on 15 June 2025, dob(-1, 30) stores "14/6/1995". The helper walks from 15 June 2025 to 14 June 2026 and returns 364, so the expected text is "Remainning Days 364" with "Age 30 yrs". On the same day, dob(1, 25) stores "16/6/2000", and the expected texts are "Remainning Days 1" and "Age 24 yrs". Neither date is checked anywhere at present. Around a year end the helper still works: on 1 January, yesterday is 31 December of the previous year. dob subtracts thirty from that year, and the birthday has still just passed, so age 30 holds.

One edge I accept rather than solve: if the tests run on 1 March after a 29 February, the helper walks to the next 29 February, years away. The app may well pick 28 February or 1 March instead. That one day a year is a known limit of using yesterday as the sample date, and I note it in the helper's description rather than guessing the app's rule.

The main list test also checks that the ten-day row hides the cake. It doesn't check that this row's birthday text keeps the ordinary colour. The recycled-row test already treats "takes the name's color" as the non-birthday rule. I add the same comparison to the first-bound "Older" row, so a fresh non-birthday row is held to it too, not only a recycled one.

The recycled-row test binds one holder to position 0, the birthday row with a photo, and then to position 1, the plain row. It confirms the cake hides, the colour reverts and the blank picture is used. The opposite direction is just as much a reuse bug: a holder last bound to a plain row and then bound to a birthday row must show the cake again, turn the text green and load the photo file. I extend that test with a third bind back to position 0. It asserts the cake is VISIBLE, the colour equals R.color.green, and getCreatedFromResId is -1 again. The comment saying the holder is bound twice becomes false, so it changes to three times.

An empty table needs its own test. Setting up the screen with nothing inserted should give no laid-out children, no adapter items and an empty users list. It's cheap, and it guards against the list code assuming at least one row.

The tap test inserts a single row and checks that each part of child 0 opens UserDetails with that row's USER_ID. With one row, any mix-up between adapter position and row id goes unnoticed. I add a test with two rows, "Elder" at 1/1/1980 and "Younger" at 1/1/1990. The existing delete test shows that the 1990 row lands at child 0 for this pair of dates, so "Elder" is child 1. Tapping child 1's name must carry Elder's id, and tapping child 0's edit icon must carry Younger's. I also assert the name at child 1 first, so a failure says which assumption broke.

Deletion has the same blind spot: the existing test always deletes child 0. I add a mirror test that schedules reminders for both rows and deletes child 1. Afterwards one row stays in the table, users and the RecyclerView, and that row is "Younger". The one remaining alarm is Younger's, and peekNextScheduledAlarm is null after it is taken. This shows the delete acts on the tapped position and cancels only that row's reminder. I use new names because "Keep" and "Gone" would read backwards when the older row is the one removed.

Finally, deleting the only row must leave an empty table, an empty users list and no children. An adapter that notifies a removal at a stale position, or a list that reloads before the delete commits, would show up here.

All the new tests use, besides daysUntilNext and RecyclerView.getAdapter, only what the file already calls: insert, dob, text, Robolectric activity setup, shadowOf on the activity and the AlarmManager, DatabaseUtils.queryNumEntries and the adapter fields the recycled-row test reads. No new imports are needed beyond what is present. No existing assertion is dropped or loosened, and insert keeps its signature for the details test.

@@ -1,8 +1,10 @@
 /*
  * Covers UserListActivity and its adapter against rows written straight into user_details. insert
  * writes a row and returns its id. dob builds a date string in the stored day/month/year form
- * relative to today, so countdown and age texts can be checked on whatever day the tests run; both
- * helpers are package-level so UserDetailsTest reuses insert. Tests read the RecyclerView's
+ * relative to today, so countdown and age texts can be checked on whatever day the tests run, and
+ * daysUntilNext counts the days to such a date's next occurrence for birthdays that have already
+ * passed this year. insert and dob are package-level so UserDetailsTest reuses insert. Tests read
+ * the RecyclerView's
  * laid-out children, bind an adapter holder by hand to see what a reused row keeps, and click the
  * screen's buttons and read the intents they start. They also check that deleting a row removes it
  * from the table, the list and the alarms.
@@ -65,6 +67,27 @@
     }
 
     /**
+     * The countdown the list should show for a birthday on the day daysFromNow from today: the days
+     * from today to that day and month's next occurrence, this year or, once passed, next year. For
+     * daysFromNow of zero or more this is daysFromNow itself. A 29 February birthday counts to the
+     * next leap year.
+     */
+    private static int daysUntilNext(int daysFromNow) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        Calendar cursor = Calendar.getInstance();
+        int days = 0;
+        // Steps one day at a time, so month lengths, leap years and clock changes need no
+        // arithmetic of their own.
+        while (cursor.get(Calendar.DAY_OF_MONTH) != birthday.get(Calendar.DAY_OF_MONTH)
+                || cursor.get(Calendar.MONTH) != birthday.get(Calendar.MONTH)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Reads the text of the TextView with this id inside one row.
      */
     private static String text(View row, int id) {
@@ -97,7 +120,33 @@
         // age shown is 29.
         assertEquals("Remainning Days 10", text(older, R.id.birthdayTextView));
         assertEquals(View.GONE, older.findViewById(R.id.cakeImg).getVisibility());
+        // A row that is not a birthday keeps the birthday text in the name's color, not green.
+        assertEquals(((TextView) older.findViewById(R.id.fullNameTextView)).getCurrentTextColor(), ((TextView) older.findViewById(R.id.birthdayTextView)).getCurrentTextColor());
         assertEquals("Age 29 yrs", text(older, R.id.ageTxt));
+    }
+
+    @Test
+    public void birthdayTomorrowCountsOneDayAndTheAgeHasNotYetTurned() {
+        insert(app, "Soon", dob(1, 25), null);
+        RecyclerView rows = Robolectric.buildActivity(UserListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        View soon = rows.getChildAt(0);
+        // One day ahead is the smallest countdown that is not the birthday itself.
+        assertEquals("Remainning Days 1", text(soon, R.id.birthdayTextView));
+        assertEquals(View.GONE, soon.findViewById(R.id.cakeImg).getVisibility());
+        // The twenty-fifth birthday is still a day away, so the age shown is 24.
+        assertEquals("Age 24 yrs", text(soon, R.id.ageTxt));
+    }
+
+    @Test
+    public void birthdayYesterdayCountsToNextYearAndTheAgeHasTurned() {
+        insert(app, "Past", dob(-1, 30), null);
+        RecyclerView rows = Robolectric.buildActivity(UserListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        View past = rows.getChildAt(0);
+        // A birthday that has passed this year counts down to next year's, never below zero.
+        assertEquals("Remainning Days " + daysUntilNext(-1), text(past, R.id.birthdayTextView));
+        assertEquals(View.GONE, past.findViewById(R.id.cakeImg).getVisibility());
+        // The thirtieth birthday was yesterday, so the age shown is already 30.
+        assertEquals("Age 30 yrs", text(past, R.id.ageTxt));
     }
 
     @Test
@@ -107,7 +156,8 @@
         insert(app, "Plain", dob(10, 30), null);
         insert(app, "Today", dob(0, 20), Uri.fromFile(new File("src/main/res/drawable/birthdaycake.png")).toString());
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
-        // One holder is created and bound twice, the way RecyclerView reuses a row.
+        // One holder is created and bound three times, back and forth, the way RecyclerView reuses
+        // a row.
         UserListAdapter.UserViewHolder holder = (UserListAdapter.UserViewHolder) list.adapter.onCreateViewHolder(list.findViewById(R.id.recyclerView));
         list.adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.cakeImage.getVisibility());
@@ -121,6 +171,13 @@
         assertEquals(View.GONE, holder.cakeImage.getVisibility());
         assertEquals(holder.nameText.getCurrentTextColor(), holder.birthdayText.getCurrentTextColor());
         assertEquals(R.drawable.blankprofilepicture, shadowOf(holder.photoView.getDrawable()).getCreatedFromResId());
+
+        list.adapter.onBindViewHolder(holder, 0);
+        // Binding back to the birthday row must restore its settings: the cake shows again, the
+        // text turns green and the photo file is loaded in place of the blank resource.
+        assertEquals(View.VISIBLE, holder.cakeImage.getVisibility());
+        assertEquals(app.getColor(R.color.green), holder.birthdayText.getCurrentTextColor());
+        assertEquals(-1, shadowOf(holder.photoView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -139,6 +196,16 @@
     }
 
     @Test
+    public void anEmptyTableShowsNoRows() {
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Nothing was inserted, so the screen lays out no rows and holds no users.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, list.users.size());
+    }
+
+    @Test
     public void buttonsShareRateOpenStatusAndAdd() {
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
         // Clears starts made during setup, so each read below sees only the click before it.
@@ -201,6 +268,23 @@
     }
 
     @Test
+    public void tappingALowerRowOpensThatRowNotTheFirst() {
+        long elder = insert(app, "Elder", "1/1/1980", null);
+        long younger = insert(app, "Younger", "1/1/1990", null);
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        shadowOf(list).clearNextStartedActivities();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Newest first, so child 0 is "Younger" and child 1 is "Elder".
+        assertEquals("Elder", text(rows.getChildAt(1), R.id.fullNameTextView));
+
+        rows.getChildAt(1).findViewById(R.id.fullNameTextView).performClick();
+        // USER_ID must follow the tapped position, not always the first row.
+        assertEquals(elder, shadowOf(list).getNextStartedActivity().getLongExtra("USER_ID", -1));
+        rows.getChildAt(0).findViewById(R.id.editImageView).performClick();
+        assertEquals(younger, shadowOf(list).getNextStartedActivity().getLongExtra("USER_ID", -1));
+    }
+
+    @Test
     public void deleteRemovesTheRowEverywhereAndCancelsTheReminder() {
         insert(app, "Keep", "1/1/1980", null);
         insert(app, "Gone", "1/1/1990", null);
@@ -229,6 +313,30 @@
     }
 
     @Test
+    public void deletingTheLowerRowRemovesThatRowAndOnlyItsReminder() {
+        insert(app, "Elder", "1/1/1980", null);
+        insert(app, "Younger", "1/1/1990", null);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        UserDetails details = Robolectric.buildActivity(UserDetails.class).setup().get();
+        UserDetails.scheduleBirthdayReminder(details, "Elder", null, "1/1/1980");
+        UserDetails.scheduleBirthdayReminder(details, "Younger", null, "1/1/1990");
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        // Newest first, so child 1 is "Elder"; this time the second row goes and the first stays.
+        rows.getChildAt(1).findViewById(R.id.deleteImageView).performClick();
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(new UserDatabaseHelper(app).getReadableDatabase(), "user_details"));
+        assertEquals(1, list.users.size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Younger", text(rows.getChildAt(0), R.id.fullNameTextView));
+        // The remaining alarm belongs to "Younger", and nothing is left after it, so "Elder"'s
+        // alarm was cancelled.
+        assertEquals("Younger", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("FULL_NAME"));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void grantedStoragePermissionReloadsTheList() {
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
         // The row is added after the screen loaded, so it shows only if the granted result reloads
@@ -240,4 +348,18 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Ann", text(rows.getChildAt(0), R.id.fullNameTextView));
     }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyList() {
+        insert(app, "Ann", "5/3/1990", null);
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        rows.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
+
+        // The table, the in-memory users list and the shown rows all end up empty.
+        assertEquals(0, DatabaseUtils.queryNumEntries(new UserDatabaseHelper(app).getReadableDatabase(), "user_details"));
+        assertEquals(0, list.users.size());
+        assertEquals(0, rows.getChildCount());
+    }
 }
